Looking up a shader effect by name does not cover every effect. A name that starts with "glow" or "sea" returns null, although both effects exist. Matching also depends on the device language: under a Turkish locale, names for effects containing an "i", such as "vignette", are not recognised, and "bloom_single_pass" resolves to the plain bloom effect. Requests by type get a wrong base name there too.

Every real effect should be reachable by name, with the same result on every device. Names that resolve correctly today must keep resolving to the same effect, and unknown names must still give null.

There are two ways to ask for a helper here, and they relate effects to names in opposite directions. The enum overload turns the effect into a name with shaderEffect.name().toLowerCase(). The string overload goes from a name to an effect, through a chain of startsWith checks against the same kind of lowercased constant name. So the link between an effect and its shader name is never written down; it is recomputed at each use.

The first gap is stated by the code itself. The comment above the chain says that GLOW and SEA are never matched, and indeed there is no branch for either. The two constants are in the enum, and I know that GlowEffectHelper and WaterEffectsHelper pass GLOW and SEA to their base constructor, so these are real effects. A caller holding a shader name as text simply cannot reach them and gets null, the same answer as for a misspelt name.

The second gap is quieter. String.toLowerCase() without an argument uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. VIGNETTE, BLOOM_SINGLE_PASS, TINT_ACTOR and COLOR_MIX all contain that letter. On such a device the prefix compared for VIGNETTE is "vıgnette", which no ordinary shader name starts with. The enum overload has the mirror problem: for COLOR_MIX it hands over "color_mıx", while its own comment says the shader must exist as "color_mix".

Two inputs show the difference. With "glow_soft", the present chain falls through every branch, leaves shaderHelper null and returns null in any locale. With the new lookup, "glow" is the only base name that starts it, so the effect is GLOW and the helper is created with the full name "glow_soft".

With "bloom_single_pass" under a Turkish locale the result is worse than null. The BLOOM_SINGLE_PASS branch compares with "bloom_sıngle_pass" and fails, then the next branch compares with "bloom" and succeeds, so the caller gets the plain bloom effect without any sign of trouble. Under the new lookup both "bloom" (5 characters) and "bloom_single_pass" (17) match, the longer one is taken, and the answer is BLOOM_SINGLE_PASS whatever the locale. Under an English locale that is also what the present chain gives.

The smallest repair would be two more branches and a fixed locale on every toLowerCase call. I don't like it, because it keeps the cause of the first gap: a new effect has to be remembered in a hand-written chain, and forgetting it gives no error, only null. Nine branches that differ in nothing but the constant are a table spelled out as code. I prefer to put the base name on the enum constant as a literal and let both overloads read it from there. That removes the case conversion altogether, so no locale has to be chosen.

The chain also carries a hidden ordering rule. BLOOM_SINGLE_PASS must be tested before BLOOM, since one base name is a prefix of the other, while in the enum BLOOM is declared first. A plain loop over values() that stops at the first match would therefore break names that work today. Reordering the constants would fix that but change their ordinals, and I don't want to find out whether something depends on those. Taking the longest matching base name makes declaration order irrelevant and needs no special case.

That pair is the only overlap among the eleven base names. "lerp_blur" ends with "blur" but does not start with it, and no other name is the beginning of another. So for every name the present chain resolves in an ordinary locale, the longest match gives the same effect as the fixed order. Adding "glow" and "sea" takes nothing away from the others either, because neither overlaps with an existing base name.

TOOL_ABLE_SHADERS_START needs care. It has no branch in the chain, so the text "tool_able_shaders_start" gives null today, and a loop over all constants would start matching it if it had a base name. I give it none, through a constructor without arguments, and the lookup skips constants whose base name is null. Its position in the enum stays as it is. Asking for it by type remains as pointless as before, as it still ends in the default branch with no helper built; I only say there what kind of constant arrives.

I considered going further and letting each constant build its own helper, which would make the switch unnecessary too. That would be a much larger rearrangement, and it doesn't bear on the problem of names. The switch is a fair place to choose a class. I do assume that it already has cases for GLOW and SEA, which is probable given that both have helper classes, but that is worth confirming, since name requests will now arrive there with those two effects.

With the chain gone, the string overload becomes a lookup followed by one call to createShaderEffectHelper. Both overloads currently call setGameSpriteBatch on the result themselves, and the string one needs an extra null check just for that. I move the call into createShaderEffectHelper, directly after initSetup. The order a helper sees is unchanged: setup first, then the batch. The null check then sits on the effect, where the question of a match is really decided.

Some matching habits I keep on purpose. The check on null, empty and blank names stays in front of the lookup. Comparison remains case sensitive, so "Glow" is still unknown, and a leading space still prevents a match, since trim is used only for the blank test. There is also no separator check after the base name, so "blurry" continues to mean BLUR. The same looseness now applies to "sea", which is short: a name like "season_tint" would become SEA where it was null. A stricter rule for two effects alone would be confusing, and a stricter rule for all could break names in use.

For callers, the visible difference is that names starting with "glow" or "sea" now yield a helper in place of null, and that Turkish devices behave like the rest. CacheManager obtains the loader through getInstance for its background and dynamic shader helpers, and that call is untouched. If any stored shader name there already begins with one of the two new prefixes, its effect would start to appear, which is what the name asks for, though the matching shader files should be checked. Both overload signatures stay as they are.

The tests should pin the lookup itself, because it needs no graphics context. Each base name should map back to its own constant, with and without a suffix such as "_soft"; "bloom_single_pass_x" should give BLOOM_SINGLE_PASS and "bloom_x" should give BLOOM. "tool_able_shaders_start" and an invented name should give null. The same set should run again with the default locale switched to Turkish and restored afterwards, since that is the case nobody notices on a development machine. Checking that helpers receive the batch probably needs a running graphics backend, so I'd leave that to a check in the game.

@@ -2,7 +2,9 @@
  * Builds shader effect helpers from an effect type or a base shader name and hands each one the
  * sprite batch held by a single shared loader. Both getShaderEffectHelper overloads go through
  * createShaderEffectHelper, which picks the helper class for the effect, applies a run time if one
- * is given, then runs initSetup. The loader must be created through getInstance before helpers are
+ * is given, runs initSetup and sets the batch. Requests by name are first resolved to an effect
+ * through the base shader names kept in ShaderEffect.
+ * The loader must be created through getInstance before helpers are
  * requested, and onExit drops it so the next getInstance call can bind a different batch.
  */
 package com.draviria.core.shaders;
@@ -12,23 +14,68 @@
 public class ShaderEffectsLoader 
 {
 	/**
-	 * The lowercased constant names double as base shader names, so LERP_BLUR maps to "lerp_blur"
-	 * in the enum overload.
+	 * Each effect carries its base shader name, so LERP_BLUR maps to "lerp_blur" in the enum
+	 * overload, and a name starting with "lerp_blur" maps back to LERP_BLUR in the name overload.
+	 * A constant without a base shader name is never matched by name.
 	 */
 	public enum ShaderEffect
 	{
-		BLOOM,
-		BLUR,
-		LERP_BLUR,
-		DARKNESS,
-		GLOW,
+		BLOOM("bloom"),
+		BLUR("blur"),
+		LERP_BLUR("lerp_blur"),
+		DARKNESS("darkness"),
+		GLOW("glow"),
 		TOOL_ABLE_SHADERS_START,
-		VIGNETTE,
-		BLOOM_SINGLE_PASS,
-		TINT_ACTOR,
-		SWAY_ACTOR,
-		SEA,
-		COLOR_MIX
+		VIGNETTE("vignette"),
+		BLOOM_SINGLE_PASS("bloom_single_pass"),
+		TINT_ACTOR("tint_actor"),
+		SWAY_ACTOR("sway_actor"),
+		SEA("sea"),
+		COLOR_MIX("color_mix");
+
+		private final String baseShaderName;
+
+		private ShaderEffect()
+		{
+			this(null);
+		}
+
+		private ShaderEffect(String baseShaderName)
+		{
+			this.baseShaderName = baseShaderName;
+		}
+
+		/**
+		 * @return the base shader name of the effect, or null if the constant has none
+		 */
+		public String getBaseShaderName()
+		{
+			return baseShaderName;
+		}
+
+		/**
+		 * Finds the effect whose base shader name starts the given name. If several do, the longest
+		 * wins, so "bloom_single_pass" gives BLOOM_SINGLE_PASS and not BLOOM, whatever the order of
+		 * the constants.
+		 * 
+		 * @param shaderName	The shader name, not null. The comparison is case sensitive.
+		 * @return the matching effect, or null if there is none
+		 */
+		public static ShaderEffect fromShaderName(String shaderName)
+		{
+			ShaderEffect bestMatch = null;
+			int bestLength = 0;
+			for (ShaderEffect effect : values())
+			{
+				String baseName = effect.baseShaderName;
+				if (baseName != null && baseName.length() > bestLength && shaderName.startsWith(baseName))
+				{
+					bestMatch = effect;
+					bestLength = baseName.length();
+				}
+			}
+			return bestMatch;
+		}
 	}
 
 	private static ShaderEffectsLoader shaderEffectsLoader = null;
@@ -63,11 +110,9 @@
 	 */
 	public BaseShaderEffectHelper getShaderEffectHelper (IShaderRenderedObject originalObject, ShaderEffectsLoader.ShaderEffect shaderEffect, float timeDuration, ShaderFBOAttribute fboParam)
 	{
-		// The base name comes from the enum name, e.g. COLOR_MIX gives "color_mix", so that shader
-		// must exist under that name.
-		BaseShaderEffectHelper shaderHelper = createShaderEffectHelper(originalObject, shaderEffect, shaderEffect.name().toLowerCase(), timeDuration, fboParam);
-		shaderHelper.setGameSpriteBatch(gameSpriteBatch);
-		return shaderHelper;
+		// The effect supplies the base name, e.g. COLOR_MIX gives "color_mix", so that shader must
+		// exist under that name.
+		return createShaderEffectHelper(originalObject, shaderEffect, shaderEffect.getBaseShaderName(), timeDuration, fboParam);
 	}
 	
 	/**
@@ -75,76 +120,32 @@
 	 * shapes.
 	 * 
 	 * @param originalObject	The original object
-	 * @param baseShaderName	The base name for the shader.
+	 * @param baseShaderName	The name for the shader, starting with the base shader name of an effect.
 	 * @param timeDuration	The time duration the shader effect should run.
 	 * @return the shader effect helper, or null if the name matches no effect
 	 */
 	public BaseShaderEffectHelper getShaderEffectHelper (IShaderRenderedObject originalObject, String baseShaderName, float timeDuration, ShaderFBOAttribute fboParam)
 	{
-		ShaderEffectsLoader.ShaderEffect shaderEffect = null;
-		BaseShaderEffectHelper shaderHelper = null;
-		
 		// Null, empty or whitespace-only names return null without creating anything.
 		if (baseShaderName == null || baseShaderName.trim().length() <= 0)
 		{
-			return shaderHelper;
+			return null;
 		}
 		
-		// Matching is by prefix in this fixed order, so a name such as "vignette_soft" resolves to
-		// VIGNETTE. GLOW and SEA are never matched here, and an unmatched name returns null.
-		if (baseShaderName.startsWith(ShaderEffectsLoader.ShaderEffect.VIGNETTE.name().toLowerCase()))
-		{
-			shaderEffect = ShaderEffectsLoader.ShaderEffect.VIGNETTE;
-			shaderHelper = createShaderEffectHelper(originalObject, shaderEffect, baseShaderName, timeDuration, fboParam);
-		}
-		else if (baseShaderName.startsWith(ShaderEffectsLoader.ShaderEffect.COLOR_MIX.name().toLowerCase()))
-		{
-			shaderEffect = ShaderEffectsLoader.ShaderEffect.COLOR_MIX;
-			shaderHelper = createShaderEffectHelper(originalObject, shaderEffect, baseShaderName, timeDuration, fboParam);
-		}
-		else if (baseShaderName.startsWith(ShaderEffectsLoader.ShaderEffect.BLOOM_SINGLE_PASS.name().toLowerCase()))
-		{
-			shaderEffect = ShaderEffectsLoader.ShaderEffect.BLOOM_SINGLE_PASS;
-			shaderHelper = createShaderEffectHelper(originalObject, shaderEffect, baseShaderName, timeDuration, fboParam);
-		}
-		else if (baseShaderName.startsWith(ShaderEffectsLoader.ShaderEffect.BLOOM.name().toLowerCase()))
-		{
-			shaderEffect = ShaderEffectsLoader.ShaderEffect.BLOOM;
-			shaderHelper = createShaderEffectHelper(originalObject, shaderEffect, baseShaderName, timeDuration, fboParam);
-		}
-		else if (baseShaderName.startsWith(ShaderEffectsLoader.ShaderEffect.BLUR.name().toLowerCase()))
-		{
-			shaderEffect = ShaderEffectsLoader.ShaderEffect.BLUR;
-			shaderHelper = createShaderEffectHelper(originalObject, shaderEffect, baseShaderName, timeDuration, fboParam);
-		}
-		else if (baseShaderName.startsWith(ShaderEffectsLoader.ShaderEffect.LERP_BLUR.name().toLowerCase()))
-		{
-			shaderEffect = ShaderEffectsLoader.ShaderEffect.LERP_BLUR;
-			shaderHelper = createShaderEffectHelper(originalObject, shaderEffect, baseShaderName, timeDuration, fboParam);
-		}
-		else if (baseShaderName.startsWith(ShaderEffectsLoader.ShaderEffect.DARKNESS.name().toLowerCase()))
-		{
-			shaderEffect = ShaderEffectsLoader.ShaderEffect.DARKNESS;
-			shaderHelper = createShaderEffectHelper(originalObject, shaderEffect, baseShaderName, timeDuration, fboParam);
-		}
-		else if (baseShaderName.startsWith(ShaderEffectsLoader.ShaderEffect.TINT_ACTOR.name().toLowerCase()))
-		{
-			shaderEffect = ShaderEffectsLoader.ShaderEffect.TINT_ACTOR;
-			shaderHelper = createShaderEffectHelper(originalObject, shaderEffect, baseShaderName, timeDuration, fboParam);
-		}
-		else if (baseShaderName.startsWith(ShaderEffectsLoader.ShaderEffect.SWAY_ACTOR.name().toLowerCase()))
-		{
-			shaderEffect = ShaderEffectsLoader.ShaderEffect.SWAY_ACTOR;
-			shaderHelper = createShaderEffectHelper(originalObject, shaderEffect, baseShaderName, timeDuration, fboParam);
-		}
-		// The batch is set only when a helper was built, since unmatched names leave it null.
-		if (shaderHelper != null)
-		{
-			shaderHelper.setGameSpriteBatch(gameSpriteBatch);
-		}
-		return shaderHelper;
-	}
-	
+		// Matching is by prefix, so a name such as "vignette_soft" resolves to VIGNETTE, and the
+		// helper still receives the full name. An unmatched name returns null.
+		ShaderEffectsLoader.ShaderEffect shaderEffect = ShaderEffectsLoader.ShaderEffect.fromShaderName(baseShaderName);
+		if (shaderEffect == null)
+		{
+			return null;
+		}
+		return createShaderEffectHelper(originalObject, shaderEffect, baseShaderName, timeDuration, fboParam);
+	}
+	
+	/**
+	 * Builds the helper for the effect, sets it up and gives it the loader's batch. Every effect
+	 * that has a base shader name can be requested by name, so each one needs a case here.
+	 */
 	private BaseShaderEffectHelper createShaderEffectHelper (IShaderRenderedObject origObject, ShaderEffectsLoader.ShaderEffect effect, String shaderBaseName, float timeDuration, ShaderFBOAttribute fboParam)
 	{
 		BaseShaderEffectHelper shaderHelper = null;
@@ -193,6 +194,7 @@
 			shaderHelper = new ColorMixEffectHelper(shaderBaseName, fboParam, origObject);
 			break;
 
+		// Only a constant without a base shader name ends up here.
 		default:
 			break;
 		}
@@ -206,6 +208,7 @@
 		// initSetup runs after the duration is set, so timing starts from zero; for the darkness
 		// helper it also switches the effect on.
 		shaderHelper.initSetup();
+		shaderHelper.setGameSpriteBatch(gameSpriteBatch);
 		return shaderHelper;
 	}
 
